After pictures are passed or rejected in the preview, nothing on screen changes. The audited pictures stay in the pager with their selection still set, the counter keeps counting them, and a second tap on pass sends the same tasks again. The grid screen that opened the preview is never told which tasks were audited. Pass can be tapped with nothing selected, the reject dialog opens with nothing selected, and failures reported through the network or error callbacks go unseen.

Once an audit succeeds, its pictures should leave the preview and the title and counter should be correct. The opening screen should receive the audited task ids, and the preview should close when no picture is left. Submitting with nothing selected, or while a request is still running, should be refused with a message.

Today `dealCheck` collects the account task ids of the selected pictures into `list` and hands a `ResQuickCheckInfo` to `presenter.checkTask`. When the presenter reports back through `checkSuccess`, the only thing that happens is that the reject dialog is dismissed if one exists. `arrlist` is untouched, so every picture that was just judged is still in the pager with its choose flag set, the title still counts it, and the "已选:" label still includes it. Nothing stops the user from tapping pass again and sending the same task ids a second time.

Two other gaps sit on the same path. `dealCheck` sends a request even when no picture is selected, because the only guard is that `arrlist` is not null or empty, so `setAccountTaskIds` can receive an empty list. The reject button opens the reason dialog with no selection check at all. And `noNetWork` and `onErrorMsg` are empty bodies, so if a submission fails that way the user sees nothing. Only `checkFail` shows a toast.

The calling screen starts this activity with an Intent that carries the "list" and "position" extras. It has no way to learn what happened here, because the activity never sets a result.

My plan is to treat a successful audit as the end of those tasks within this screen. On `checkSuccess` I remove from `arrlist` every picture whose account task id was in the submitted `list`. That includes pictures of the same task that were not selected, because the audit applies to the task and not to the single picture. I then rebuild the pager and refresh the title, icon and counter. I keep a running `auditedIds` list across submissions and put it into the result Intent under "auditedTaskIds" with `RESULT_OK`, so the opener can drop those tasks from its grid if it asks for a result. When nothing is left I show a toast and finish. A caller that uses a plain `startActivity` loses nothing; the result is simply ignored.

The on-screen picture needs to stay sensible after removal. I walk the old list once, keep the survivors, and count the survivors that stood before `index`. If the shown picture survives, that count is its new position. If it was removed, the same count points at the next surviving picture. I clamp it to `size - 1` for the case where the tail was removed. A single pass like this reads more simply than searching for the old object afterwards, and it handles both cases the same way.

Rebuilding the pager is the part the code itself offers two ways to do. I could try to notify the existing adapter, but `PreviewCheckPicAdapter` takes the list in its constructor and I would still have to check whether it keeps that reference or copies it. Replacing `arrlist` with a new list and calling `vp.setAdapter(new PreviewCheckPicAdapter(this, arrlist))`, as `init` already does, avoids depending on that. After it I call `vp.setCurrentItem(index)`. The page listener will probably fire and set `index` to the same value. Either way I refresh the labels explicitly afterwards, so correctness does not hinge on whether the listener runs.

The title, icon and counter logic now lives in three places: `init`, `onPageSelected` and the new removal path. So I pull it into one `refreshCurrent` helper. It keeps the short-circuit from `init`, so `get(index)` never runs on a null or empty list, and the icon falls back to `rd_n` in that case. It sets the one-based title only when the list has items, and it always rewrites "已选:" with `countNums()`. `onPageSelected` now calls it after assigning `index = position` and calling `vp.setCurrentItem(index)`, so its title reads `(index + 1)`, the same value it printed before. The only addition there is that the counter is rewritten on every swipe, which changes nothing visible because swiping does not change any flag. The comments about the short-circuit and the one-based title move with the code.

For the submission guards I add a `submitting` flag and a `canSubmit` helper. It refuses with "正在提交,请稍候" while a request is in flight, and with "请先选择图片" when `countNums()` is zero. The reject button checks it before opening the dialog. `dealCheck` checks it again at the top, because the dialog's listener calls `dealCheck` directly and the pass button calls it without any dialog. The flag is set just before `presenter.checkTask` and cleared in `checkSuccess`, `checkFail`, `noNetWork` and `onErrorMsg`. If it were only cleared on success, one failed request would lock both buttons for good.

Filling in `noNetWork` with a toast and `onErrorMsg` with `G.toast(msg)` belongs to the same purpose. These callbacks are probably how the presenter reports a failed `checkTask`. Without them the cleared flag would be the only sign that anything happened. `isEmpty` and `setBinCheck` stay empty, since this screen never loads a list from the presenter.

One visible consequence for callers is worth stating. Tapping pass with an empty or null `arrlist` used to do nothing silently. Now it shows the "please select" toast, because `countNums()` returns 0 in that case. That is the intended message anyway. The `arrlist` null check inside `dealCheck` stays and is now effectively backed up by the earlier guard.

Take an example with five pictures whose tasks are 7, 7, 8, 9, 9. The user is on index 3 (task 9) and has selected the two task-7 pictures. Under the present code, pass sends `[7]`, and on success the pager still shows "4/5" with "已选:2". Under the new code, `list` is `[7]`, and the survivors are the pictures of tasks 8, 9 and 9. Only the task-8 picture at old index 2 stood before index 3, so `newIndex` is 1. The shown task-9 picture is now at index 1, the title reads "2/3", and the label reads "已选:0". The result Intent carries `auditedTaskIds = [7]`.

A second example: the same five pictures with nothing selected. Today, tapping pass sends a request with an empty `accountTaskIds` list and status 1. With the change it shows "请先选择图片" and no request is made. If the user then selects everything and passes, all five pictures go. The result carries `[7, 8, 9]`, the "已全部审核" toast appears, and the activity finishes.

Edge cases I want to be sure of: the shown picture is the last one and gets removed, so the clamp puts `index` on the new last item. `checkSuccess` arrives with a null `list`, so the removal helper returns early and only the dialog is dismissed. Toggles made while a request is running are kept on the survivors, because I keep the existing objects rather than copying them. A rotation still rebuilds from the original intent. That matches how selection state already behaves here, and I am not changing it in this step.

A test should pin the index mapping (survivor count before the old index, then the clamp), the removal of unselected pictures that share a submitted task, and the accumulation of `auditedIds` across two successful submissions without duplicates. It should also check that `submitting` is cleared on each of the four failure and success callbacks, and that an empty selection never reaches `presenter.checkTask`.

@@ -8,6 +8,7 @@
  */
 package net.brasarex.activity.taskcheck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +44,24 @@
     LinearLayout bottom;
     ImageView ivChoose;
     /**
-     * Replaced in init by the "list" extra; each item's choose flag is the only place selection
-     * state is kept.
+     * Replaced in init by the "list" extra, and again after each successful audit by the pictures
+     * whose tasks are still open; each item's choose flag is the only place selection state is
+     * kept.
      */
     private List<BinQucikPicInfo> arrlist = new ArrayList<>();
+    /**
+     * Task ids of the submission in flight or last sent; checkSuccess removes their pictures.
+     */
     private List<Long> list;
+    /**
+     * Every task id audited on this screen so far, handed back to the opening screen as the
+     * "auditedTaskIds" extra of the result.
+     */
+    private ArrayList<Long> auditedIds = new ArrayList<>();
+    /**
+     * True from the moment a request goes to the presenter until it reports success or failure.
+     */
+    private boolean submitting = false;
     /**
      * Position of the picture on screen. The page listener and the previous/next buttons keep it
      * equal to the pager's current item, and the selection toggle acts on it.
@@ -70,20 +84,10 @@
         ButterKnife.bind(context);
         arrlist = (ArrayList<BinQucikPicInfo>) getIntent().getSerializableExtra("list");
         index = getIntent().getIntExtra("position", 0);
-        // The short-circuit keeps get(index) from running on a null or empty list; in that case
-        // the icon falls back to unselected.
-        if (!G.isListNullOrEmpty(arrlist) && arrlist.get(index).isChoose()) {
-            this.ivChoose.setBackgroundResource(R.mipmap.rd_s);
-        } else {
-            this.ivChoose.setBackgroundResource(R.mipmap.rd_n);
-        }
         G.look("index=" + index);
-        if (!G.isListNullOrEmpty(arrlist)) {
-            // The title is one-based, so index 2 of 5 pictures reads "3/5".
-            tvTitle.setText((index + 1 )+ "/" + arrlist.size());
-        }
-        // The label reads "Selected:" followed by the count of flagged pictures.
-        tvCountnums.setText("已选:" + countNums());
+        // Sets the title counter, the selection icon and the "Selected:" label for the opening
+        // picture.
+        refreshCurrent();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -99,13 +103,7 @@
                 // actually shown.
                 index = position;
                 vp.setCurrentItem(index);
-                tvTitle.setText((position + 1) + "/" + arrlist.size());
-                BinQucikPicInfo picInfo=arrlist.get(index);
-                if (picInfo.isChoose()) {
-                    ivChoose.setBackgroundResource(R.mipmap.rd_s);
-                } else {
-                    ivChoose.setBackgroundResource(R.mipmap.rd_n);
-                }
+                refreshCurrent();
             }
         });
         // Set after the listener, so the page selected on open is also reported to it.
@@ -128,6 +126,41 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Brings the title counter, the selection icon and the "Selected:" label in line with index
+     * and the current list. The short-circuit keeps get(index) from running on a null or empty
+     * list; in that case the icon falls back to unselected and the title is left as it is.
+     */
+    private void refreshCurrent() {
+        if (!G.isListNullOrEmpty(arrlist) && arrlist.get(index).isChoose()) {
+            ivChoose.setBackgroundResource(R.mipmap.rd_s);
+        } else {
+            ivChoose.setBackgroundResource(R.mipmap.rd_n);
+        }
+        if (!G.isListNullOrEmpty(arrlist)) {
+            // The title is one-based, so index 2 of 5 pictures reads "3/5".
+            tvTitle.setText((index + 1) + "/" + arrlist.size());
+        }
+        // The label reads "Selected:" followed by the count of flagged pictures.
+        tvCountnums.setText("已选:" + countNums());
+    }
+
+    /**
+     * Both audit buttons go through here. A request that is still on its way blocks a second
+     * one, and a submission needs at least one selected picture.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            G.toast("正在提交,请稍候");
+            return false;
+        }
+        if (countNums() == 0) {
+            G.toast("请先选择图片");
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -155,6 +188,10 @@
                 }
                 break;
             case R.id.tv_reject://拒绝
+                // Nothing is asked for when no picture is selected or a submission is pending.
+                if (!canSubmit()) {
+                    break;
+                }
                 // The dialog is created once and reused. Its listener sends the typed reason to
                 // dealCheck with status 2.
                 if (dialog==null) {
@@ -200,12 +237,14 @@
 
     @Override
     public void noNetWork() {
-
+        submitting = false;
+        G.toast("网络不可用,请检查网络");
     }
 
     @Override
     public void onErrorMsg(String msg) {
-
+        submitting = false;
+        G.toast(msg);
     }
 
     @Override
@@ -220,26 +259,78 @@
     }
 
     /**
-     * The pass button opens no dialog, so the null checks also cover that path.
+     * The pass button opens no dialog, so the null checks also cover that path. The pictures of
+     * the tasks just audited then leave the pager.
      */
     @Override
     public void checkSuccess() {
+        submitting = false;
         if (dialog!=null && dialog.getDialog()!=null) {
             dialog.getDialog().dismiss();
         }
+        removeAudited(list);
     }
 
     @Override
     public void checkFail(String s) {
+        submitting = false;
         G.toast(s);
     }
 
     /**
+     * Takes the pictures of the tasks just audited out of the pager. Every picture that belongs
+     * to one of those tasks goes, selected or not, because the task as a whole has been judged.
+     * The ids collected so far are handed back to the calling screen, and the screen closes once
+     * no picture is left.
+     */
+    private void removeAudited(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty() || G.isListNullOrEmpty(arrlist)) {
+            return;
+        }
+        for (Long taskId : taskIds) {
+            if (!auditedIds.contains(taskId)) {
+                auditedIds.add(taskId);
+            }
+        }
+        // newIndex counts the surviving pictures in front of the one on screen, so the shown
+        // picture keeps its place if it survives, and its next neighbour takes over otherwise.
+        List<BinQucikPicInfo> remaining = new ArrayList<>();
+        int newIndex = 0;
+        for (int i = 0; i < arrlist.size(); i++) {
+            BinQucikPicInfo picInfo = arrlist.get(i);
+            if (taskIds.contains(picInfo.getAccountTaskId())) {
+                continue;
+            }
+            if (i < index) {
+                newIndex++;
+            }
+            remaining.add(picInfo);
+        }
+        arrlist = remaining;
+        Intent data = new Intent();
+        data.putExtra("auditedTaskIds", auditedIds);
+        setResult(RESULT_OK, data);
+        if (arrlist.isEmpty()) {
+            G.toast("已全部审核");
+            finish();
+            return;
+        }
+        // When the tail was removed, the last remaining picture is shown.
+        index = Math.min(newIndex, arrlist.size() - 1);
+        vp.setAdapter(new PreviewCheckPicAdapter(this, arrlist));
+        vp.setCurrentItem(index);
+        refreshCurrent();
+    }
+
+    /**
      * Collects each selected picture's account task id once. Several pictures may share one task,
-     * so selected pictures from tasks 7, 7 and 9 send [7, 9]. Sends nothing when the list is null
-     * or empty.
+     * so selected pictures from tasks 7, 7 and 9 send [7, 9]. Sends nothing, and says why, when no
+     * picture is selected (which covers a null or empty list) or a submission is still pending.
      */
     private void dealCheck(int status, String content) {
+        if (!canSubmit()) {
+            return;
+        }
         ResQuickCheckInfo resQuickCheckInfo=new ResQuickCheckInfo();
         if (arrlist!=null && !G.isListNullOrEmpty(arrlist)) {
             // The id list is rebuilt on every call, so earlier submissions never leak into it.
@@ -255,6 +346,7 @@
             resQuickCheckInfo.setAuditReason(content);
             resQuickCheckInfo.setAccountTaskIds(list);
             resQuickCheckInfo.setAuditResult(status);
+            submitting = true;
             presenter.checkTask(resQuickCheckInfo);
         }
     }
